Callers that read a handsfree call's state get raw direction and status constants back. To answer common questions they must compare against several constants themselves: is this call incoming, is it established or still being set up, does its status even fit its direction? The status comments already say which states belong to which direction, but nothing in the class applies that knowledge. Dialing on an incoming call is accepted silently. The call info and its status and direction types should answer these questions directly, including when a field was never set or held an unknown code.

The class holds one handsfree call's state. It has an index, a direction, a status, a caller number and a multiparty flag. The status and direction are held as shared constants from the nested Status and Dir classes. The int setters route through Status.get and Dir.get, so a wire code becomes a constant. An unknown code becomes null. A native call fills an instance of this class through the int setters, and Java code then reads it through the getters.

The getters are the only way to learn anything about the call. A UI or call-control layer that wants to know whether to show a ringing indication has to write its own test. That test is status equal to BT_HFG_CALL_STATUS_INCOMING or BT_HFG_CALL_STATUS_WAITING. To know whether audio is up, it has to test ACTIVE or HOLD. Every caller repeats these groupings, and every caller has to remember that getStatus() and getDir() may return null.

The Status constants carry the domain knowledge only in comments. ACTIVE and HOLD apply to both incoming and outgoing calls. DIALING and ALERTING apply only to outgoing calls. INCOMING and WAITING apply only to incoming calls. The code never uses this.

So setDir(1) followed by setStatus(2) gives a call whose direction is BT_HFG_CALL_DIR_INCOMING and whose status is BT_HFG_CALL_STATUS_DIALING. Today nothing can tell that this pair is impossible. toString prints it as any other pair, and a caller cannot detect it without copying the comment table into its own code.

I want the classification to live where the constants live. Status gets three instance methods. isConnected() is true for ACTIVE and HOLD. isSettingUp() is true for DIALING, ALERTING, INCOMING and WAITING. isAllowedFor(Dir) says whether the status may occur on a call of the given direction, following the existing comments. Dir gets isIncoming() and isOutgoing(). All of these compare with ==. The private constructors guarantee that only the declared constants exist, and the constructor comment already says identity comparison is valid. That keeps the checks as cheap as the switch in get.

On top of that, BtHfgCallInfo gets five queries that work on the stored fields: isIncoming(), isOutgoing(), isConnected(), isSettingUp() and isConsistent(). These are the methods callers will reach for, because they hold a call info rather than a bare status. The essential point is how they treat the null that the setters can store.

An unknown direction code stores null, and so does a fresh instance. I compare the field directly with the Dir constant, so both isIncoming() and isOutgoing() return false. An unknown status behaves the same way: both isConnected() and isSettingUp() return false. isConsistent() returns false whenever the status is null. If the status is known but the direction is null, isAllowedFor(null) returns false. A call that is only partly known is never reported as consistent.

I considered two other ways to do this. One is to put the classification in the switch inside Status.get, or to give each constant a stored set of flags through the constructor. Flags in the constructor would mean changing the private constructor's signature and every constant declaration. That touches far more than the feature needs, and the identity checks read just as clearly.

The other option is to make the int setters reject impossible combinations. That would change what the native fill sees. The setters are called one field at a time in an order I do not control, so there is probably a moment when the direction is set and the status is still from the previous call. Rejecting at that point would break a caller that behaves correctly today. A read-only query leaves every setter, getter and toString result exactly as it is and lets the caller decide what to do.

BT_HFG_CALL_STATUS_MAX needs a decision. Status.get maps code 6 to it, and its comment says it can be stored like the others. It names no real call state, though. I treat it as neither connected nor setting up, and isAllowedFor returns false for it in either direction, so a call carrying it is not consistent. I update its javadoc to say so.

I also extend the comments in setDir(int) and setStatus(int), which describe the null result of unknown codes, to say what the new queries then return. The file header gets a sentence saying the class now classifies its call state. Without that, the header's description of the class would be incomplete.

Two examples show the difference. With setDir(0) and setStatus(3), the fields today are BT_HFG_CALL_DIR_OUTGOING(0) and BT_HFG_CALL_STATUS_ALERTING(3), and nothing more can be asked. With the new queries, isOutgoing() is true and isIncoming() is false. isSettingUp() is true and isConnected() is false. isConsistent() is true, because ALERTING is allowed for an outgoing call. With setDir(1) and setStatus(2), the fields today hold an incoming direction and a dialing status without complaint. Now isIncoming() and isSettingUp() are true, but isConsistent() is false, because DIALING is allowed only for outgoing calls.

With setStatus(7), status is null. isConnected(), isSettingUp() and isConsistent() are all false, and none of them throws.

The native method that fills the object keeps working unchanged. It passes an existing BtHfgCallInfo and uses the existing setters, and no existing name, signature or output changes. toString keeps the same five fields in the same order, so log lines stay identical.

A test should check every status code from 0 to 6 against both directions and null. Each status should answer isAllowedFor exactly as its comment says, and MAX should answer false everywhere. It should check that isConnected and isSettingUp split the six real states between them with no overlap and that MAX is in neither. On the call info, it should check a fresh instance: both direction queries false, both status queries false, and not consistent. It should also cover the two examples above and a null status after an unknown code.

@@ -3,7 +3,8 @@
  * it is part of a multiparty call. The nested Status and Dir classes each keep one shared constant
  * per numeric code, with a get method that turns a raw int into that constant. The int setters
  * route through get, so a caller can pass wire codes directly. toString gathers all five getters
- * into one line for logging.
+ * into one line for logging. Query methods classify the call: its direction, whether it is
+ * connected or still being set up, and whether its status is one that its direction allows.
  */
 package cip.accessories.bluetooth;
 
@@ -70,6 +71,24 @@
         return multiParty;
     }
 
+    // queries
+
+    /**
+     * True only if the direction is known and incoming.
+     */
+    public boolean isIncoming()
+    {
+        return dir == Dir.BT_HFG_CALL_DIR_INCOMING;
+    }
+
+    /**
+     * True only if the direction is known and outgoing.
+     */
+    public boolean isOutgoing()
+    {
+        return dir == Dir.BT_HFG_CALL_DIR_OUTGOING;
+    }
+
     // setters
     public void setIndex(int value)
     {
@@ -78,7 +97,8 @@
 
     public void setDir(int value)
     {
-        // Dir.get knows only 0 and 1, so setDir(2) stores null and replaces any earlier direction.
+        // Dir.get knows only 0 and 1, so setDir(2) stores null and replaces any earlier direction;
+        // isIncoming and isOutgoing then both return false.
         this.dir = Dir.get(value);
     }
 
@@ -89,7 +109,8 @@
 
     public void setStatus(int value)
     {
-        // Status.get knows codes 0 through 6; setStatus(7) stores null.
+        // Status.get knows codes 0 through 6; setStatus(7) stores null, and the call then counts
+        // as neither connected nor setting up, and not consistent.
         this.status = Status.get(value);
     }
 
@@ -106,6 +127,32 @@
     public void setMultiParty(boolean value)
     {
         this.multiParty = value;
+    }
+
+    /**
+     * True if the call is established, that is active or on hold. False if the status is unknown.
+     */
+    public boolean isConnected()
+    {
+        return status != null && status.isConnected();
+    }
+
+    /**
+     * True while the call is being set up (dialing, alerting, incoming or waiting). False if the
+     * status is unknown.
+     */
+    public boolean isSettingUp()
+    {
+        return status != null && status.isSettingUp();
+    }
+
+    /**
+     * True if both direction and status are known and the status may occur for that direction,
+     * for example dialing only on an outgoing call. False for any unknown field.
+     */
+    public boolean isConsistent()
+    {
+        return status != null && status.isAllowedFor(dir);
     }
 
     public String toString()
@@ -152,7 +199,8 @@
 
         /**
          * Code 6 is mapped by get to this constant, so it can be stored as a status like the
-         * others.
+         * others. It names no real call state: it is neither connected nor setting up, and
+         * isAllowedFor returns false for it in either direction.
          */
         public static final Status BT_HFG_CALL_STATUS_MAX =
             new Status(6, "BT_HFG_CALL_STATUS_MAX");
@@ -191,6 +239,53 @@
             return this.status;
         }
 
+        /**
+         * True for the states of an established call: active or on hold. Both directions can
+         * reach these states.
+         */
+        public boolean isConnected()
+        {
+            return this == BT_HFG_CALL_STATUS_ACTIVE || this == BT_HFG_CALL_STATUS_HOLD;
+        }
+
+        /**
+         * True while a call is being set up and has not been answered yet: dialing or alerting
+         * for an outgoing call, incoming or waiting for an incoming call.
+         */
+        public boolean isSettingUp()
+        {
+            return this == BT_HFG_CALL_STATUS_DIALING
+                || this == BT_HFG_CALL_STATUS_ALERTING
+                || this == BT_HFG_CALL_STATUS_INCOMING
+                || this == BT_HFG_CALL_STATUS_WAITING;
+        }
+
+        /**
+         * Tells whether this status may occur on a call with the given direction. Active and hold
+         * fit both directions, dialing and alerting only outgoing, incoming and waiting only
+         * incoming. Returns false for a null direction and for BT_HFG_CALL_STATUS_MAX.
+         */
+        public boolean isAllowedFor(Dir dir)
+        {
+            if (dir == null)
+            {
+                return false;
+            }
+            if (isConnected())
+            {
+                return true;
+            }
+            if (this == BT_HFG_CALL_STATUS_DIALING || this == BT_HFG_CALL_STATUS_ALERTING)
+            {
+                return dir == Dir.BT_HFG_CALL_DIR_OUTGOING;
+            }
+            if (this == BT_HFG_CALL_STATUS_INCOMING || this == BT_HFG_CALL_STATUS_WAITING)
+            {
+                return dir == Dir.BT_HFG_CALL_DIR_INCOMING;
+            }
+            return false; // BT_HFG_CALL_STATUS_MAX
+        }
+
         public String toString()
         {
             StringBuffer sb = new StringBuffer(desc);
@@ -235,6 +330,16 @@
             return this.dir;
         }
 
+        public boolean isIncoming()
+        {
+            return this == BT_HFG_CALL_DIR_INCOMING;
+        }
+
+        public boolean isOutgoing()
+        {
+            return this == BT_HFG_CALL_DIR_OUTGOING;
+        }
+
         public String toString()
         {
             // For example, the incoming constant renders as "BT_HFG_CALL_DIR_INCOMING(1)".
